Confetti speed depends on how often the screen is drawn. Every draw moves a piece by the same fixed amount, so confetti rushes down on a fast display and crawls when frames are dropped.

Fall, spin and flip should follow real time instead, looking as they do now at sixty frames a second. A pause in drawing must not make pieces leap ahead, and a respawned piece should start afresh at its spawn point. The flip should also never run past full or zero height, however uneven the frames are. Existing callers must keep working unchanged.

The movement lives in update(), which draw() calls once after restoring the canvas. Each call adds 1 to rotation, moves scale by 0.05 in the current direction, and adds speed times the sine and cosine of angle to x and y. Nothing in there knows how long ago the previous call was. The unit of motion is therefore the frame, and whoever decides the frame rate also decides how fast the confetti falls.

Numbers make this plain. Take a piece with speed 10 and angle 0, which falls straight down by 10 per draw. At 60 draws a second it covers 600 pixels in a second. At 120 draws a second the same piece covers 1200, and at 30 draws only 300. Spin behaves the same way: 60, 120 or 30 degrees a second. The speeds callers pass were probably chosen by eye on a 60 Hz screen, so that is the rate whose look I want to keep.

I keep the step as the unit and define it as a sixtieth of a second. Each draw then works out how many steps have passed since the piece was last drawn, possibly a fraction, and scales all three motions by that. At 120 draws a second the example piece moves about 5 per draw, at 30 about 20, and at 60 about 10, which comes to roughly 600 a second in every case. Redefining speed as pixels per second would be cleaner on paper, but the view already passes speed in its present meaning, and every value there would have to change with it.

The other way out would be to let the view measure the frame time and hand it to each piece. That needs a change to the call piece.draw(canvas), and the piece can do the job alone: it only needs the time of its own previous draw. System.nanoTime() suits this, because it is meant for measuring elapsed time and does not shift when the wall clock is corrected. Pieces drawn one after another in a frame read slightly different times, but each only compares with its own last reading, so no error builds up.

The order of drawing and moving matters, and I leave it alone. The piece is drawn first and moved afterwards, which is what lets the first frame show the spawn point. The view also asks isVisible before it draws, so the position tested there is the very one that gets drawn. If I moved the piece at the start of draw(), a piece could pass the test and then be painted beyond the edge. The price is that the movement reflects the previous interval rather than the coming one, a lag of one frame that nobody will see.

The first draw has no earlier one to measure from. There I use one full step, exactly what happens today. I track this with a boolean rather than treating a stored time of 0 as meaning never, since nanoTime() has an arbitrary origin and 0 is a legal reading. reset() has to clear that boolean as well. A piece that has left the screen may go undrawn for a while before it is reused, and without clearing, its first movement from the new spawn point would include that idle time.

Long gaps need a limit. If drawing stops for two seconds, the plain calculation gives 120 steps, and the example piece would jump 1200 pixels at once. I cap the count at 6 steps, a tenth of a second, so the jump is at most 60. Down to ten draws a second the confetti still keeps real time; below that it slows down, which looks better than pieces vanishing between frames.

The flip needs more care than the fall. Today the direction is chosen before the addition, so scale can run past an end by up to 0.05: 0.98 becomes 1.03 and then turns back. With several steps in one draw that overshoot grows. From 0.95, six steps would give 1.25, a piece visibly taller than its real height, and it would take several normal frames to come back. So I stop scale at 1 on the way up and at 0 on the way down. From 0.95 it now lands on 1 and turns on the next draw.

That limit applies only in the direction of travel, and this is deliberate. A negative starting scale still climbs toward 0 as the present comment describes, because on the way up only the upper end is checked. Likewise a starting scale above 1 still comes down gradually instead of snapping. At sixty frames the only difference is that the small overshoot at each end is gone.

The comment in reset() says only the position is reset, and that stops being true once the timing state is cleared too, so it needs new wording. I do not start applying the other arguments there. The view does pass a fresh size, speed and so on, but using them would change how respawned confetti looks, and that is a separate decision from timing. The class comment also promises one step per draw and has to say what a step now is.

For tests, I would make the method that takes the time package-private, so that a test can supply its own nanosecond values without sleeping. Starting at y 0 with speed 10 and angle 0, a first call should leave y at 10, a second one half a step later at about 15, and a third two seconds after that at about 75. isVisible with tight bounds is enough to check those positions. A further case should call reset() after a long gap and confirm that the next call moves the piece by one step only.

@@ -4,9 +4,20 @@
 import android.graphics.Paint;
 
 /**
- * One confetti rectangle. Each draw also moves it one step forward.
+ * One confetti rectangle. Each draw also moves it forward, by the time since its previous draw.
+ * <p>
+ * Speed, spin and flip are measured per step, and a step is a sixtieth of a second. A piece
+ * therefore covers the same distance per second whatever the refresh rate of the display.
  */
 public class ConfettiPiece {
+    private static final float NANOS_PER_STEP = 1000000000 / 60.0f;
+
+    // Longest movement for one draw, a tenth of a second. Keeps pieces from leaping after a pause.
+    private static final float MAX_STEPS = 6.0f;
+
+    private static final float ROTATION_PER_STEP = 1.0f;
+    private static final float SCALE_PER_STEP = 0.05f;
+
     private Paint paint;
     private int width;
     private int height;
@@ -18,6 +29,10 @@
     private float scale;
 
     private int direction;
+
+    // lastDrawNanos means nothing until the piece has been drawn since its last spawn.
+    private long lastDrawNanos;
+    private boolean drawnSinceSpawn;
 
     public ConfettiPiece(Paint paint, int width, int height, float x, float y,
                          int speed, float angle, float rotation, float scale) {
@@ -33,24 +48,49 @@
         this.direction = 1;
     }
 
-    private void update() {
-        rotation += 1;
+    /**
+     * Moves the piece by the time between its previous draw and nowNanos, a System.nanoTime()
+     * reading. Package-private so that tests can supply the time.
+     */
+    void advance(long nowNanos) {
+        final float steps = stepsSinceLastDraw(nowNanos);
+        lastDrawNanos = nowNanos;
+        drawnSinceSpawn = true;
 
-        // Scale bounces between about 0 and 1 in steps of 0.05, reversing at each end. A negative
-        // starting scale first climbs toward 0.
+        rotation += ROTATION_PER_STEP * steps;
+        flip(steps);
+
+        // An angle of 0 falls straight down. With speed 10 and angle π/6, one full step adds 5 to x
+        // and about 8.66 to y.
+        final float distance = speed * steps;
+        x += (float) (distance * Math.sin(angle));
+        y += (float) (distance * Math.cos(angle));
+    }
+
+    private float stepsSinceLastDraw(long nowNanos) {
+        // The first draw has no earlier one to measure from and counts as one full step.
+        if (!drawnSinceSpawn) {
+            return 1.0f;
+        }
+        return Math.min((nowNanos - lastDrawNanos) / NANOS_PER_STEP, MAX_STEPS);
+    }
+
+    private void flip(float steps) {
+        // Scale bounces between 0 and 1, reversing at each end. A negative starting scale first
+        // climbs toward 0.
         if (scale >= 1) {
             direction = -1;
         } else if (scale <= 0) {
             direction = 1;
         }
-        scale += direction * 0.05f;
+        scale += direction * SCALE_PER_STEP * steps;
 
-        // An angle of 0 falls straight down. With speed 10 and angle π/6, each update adds 5 to x
-        // and about 8.66 to y.
-        final float xStep = (float) (speed * Math.sin(angle));
-        final float yStep = (float) (speed * Math.cos(angle));
-        x += xStep;
-        y += yStep;
+        // A long step must not overshoot the end the scale is heading for.
+        if (direction > 0) {
+            scale = Math.min(scale, 1.0f);
+        } else {
+            scale = Math.max(scale, 0.0f);
+        }
     }
 
     /**
@@ -69,7 +109,7 @@
         canvas.drawRect(x, y, x + width, y + height, paint);
         canvas.restore();
 
-        update();
+        advance(System.nanoTime());
     }
 
     public boolean isVisible(float minX, float maxX, float minY, float maxY) {
@@ -98,6 +138,9 @@
         this.x = x;
         this.y = y;
 
-        // only the position is reset; the other values are ignored.
+        // time spent waiting for the respawn must not count as movement.
+        this.drawnSinceSpawn = false;
+
+        // only the position and the draw timing are reset; the other values are ignored.
     }
 }
